Every login screen opened through this service goes to the single route named by the app's "loginrouter" meta-data, or to the fixed login route. An app cannot send a particular kind of login request to a different screen. For example, it cannot give the non-destructive fromType 2 a lighter screen. Apps should be able to set a route per fromType in the manifest. Apps that set none should behave exactly as today.

Today toLoginActivity reads the application meta-data inline. It takes the "loginrouter" string and, if that is not empty, builds a JDRouter request to it from the application context. Otherwise it falls back to "/LoginModule/JMLoginActivity" from the top activity. The fromType is already known at this point, because it goes into the bundle as an extra and drives the stack clearing. It plays no part in choosing the destination, though. An app that wants fromType 2 to open a different screen can only branch inside its login activity. That means the heavy screen always starts first, even for callers that deliberately keep their own activity alive.

I want an optional manifest entry keyed by the fromType, "loginrouter_" followed by the number, that wins over the general "loginrouter" entry. It has to live in the manifest because the existing knob is a manifest meta-data string, so apps can configure it the same way without code. Another route would be a hard-coded mapping from fromType to route inside the service. That would put app-specific screens into a shared library. A new method on IntentActivityService would ripple to every implementation and caller. Meta-data keeps the interface and the signature of toLoginActivity unchanged.

I move the lookup into a private helper that takes the context and the fromType. It reads the meta-data once, tries the per-type key first and falls back to "loginrouter" when that value is empty or missing. It returns null when there is no meta-data at all or the package is not found. The NameNotFoundException handling stays as it was, printing the stack trace and carrying on. The caller keeps its TextUtils.isEmpty check, so the fixed-route fallback and the NEW_TASK flag are untouched. An empty per-type value deliberately falls through to the general key instead of disabling routing. A meta-data entry declared with a non-string value makes Bundle.getString return null, which also falls through. Negative fromType values simply produce a key such as "loginrouter_-1", which no app is likely to declare. The file's header comment describes the route choice, so it has to mention the new lookup order.

Take an app whose meta-data holds loginrouter "/a/login" and loginrouter_2 "/b/quick". A call with fromType 2 currently navigates to "/a/login"; afterwards it navigates to "/b/quick". The stack is still neither cleared nor the caller finished, since that logic keys on fromType and the context's type, not on the route. A call with fromType 1 goes to "/a/login" both before and after. An app with no meta-data, or with only "loginrouter", sees identical behaviour for every fromType. The early return for an IdSellerLoginActivity caller happens before any lookup, so it is unaffected.

A test should pin down four cases: the per-type key taking precedence, fallback to "loginrouter" when the per-type key is absent or empty, fallback to the fixed "/LoginModule/JMLoginActivity" route when both are absent, and a null metaData bundle giving the fixed route without an exception.

@@ -1,9 +1,10 @@
 /*
  * A router-registered singleton that opens the login screen. If the caller is already
  * IdSellerLoginActivity, it only updates fromType and closes every other activity. Otherwise it
- * may clear the stack around the caller. It opens the route named by the app's "loginrouter"
- * manifest meta-data, or a fixed login route if there is none, and then finishes the calling
- * activity. fromType 2 skips both the stack clearing and the finish.
+ * may clear the stack around the caller. It opens the route named by the app's
+ * "loginrouter_<fromType>" manifest meta-data, falling back to "loginrouter" and then to a fixed
+ * login route, and then finishes the calling activity. fromType 2 skips both the stack clearing
+ * and the finish.
  */
 package com.meltatix.login.customservice;
 
@@ -37,6 +38,27 @@
         return JmApp.getApplication();
     }
 
+    /**
+     * Looks up the login route in the application meta-data. A "loginrouter_<fromType>" entry,
+     * when present and not empty, wins over the general "loginrouter" entry.
+     */
+    private String getLoginRouter(Context context, int fromType) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String router = metaData.getString("loginrouter_" + fromType);
+            if (TextUtils.isEmpty(router)) {
+                router = metaData.getString("loginrouter");
+            }
+            return router;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void toLoginActivity(Context context,int fromType) {
         // With the application context substituted, the Activity checks below are false, so
@@ -59,15 +81,7 @@
             StackManager.getInstance().killAllActivityExceptOne(context.getClass());
         }
 
-        String router = null;
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                router = metaData.getString("loginrouter");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String router = getLoginRouter(context, fromType);
         if (!TextUtils.isEmpty(router)) {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
             JDRouter.build(JmApp.getApplication(), router)
